Display pack files are read too quietly. A misspelt key such as "textrue" or "modle" is skipped without any sign, so a pack author gets a display with no texture and no clue why. If a single-valued key like name, id, model or texture appears twice, the later line silently overwrites the earlier one.

Display files should be stricter. Unknown keys should be reported the same way a failing line is reported today. A repeated single-valued key should be reported and skipped, so the first good value stands. Display lines must still be repeatable and keep their order.

Today readLine splits the line, takes the first token as the property, and switches over five keys: name, id, model, texture and display. Any other key falls through the switch untouched, and nothing is printed. The header comment says so outright ("Unknown keys are ignored"). The only feedback a pack author ever gets is the PackArgumentLoadingException printed from the catch block. That fires only when a known key fails, for instance when "id" has no value and split[1] throws. The case most likely to need feedback is a typo in the key itself, and that is exactly the case that produces nothing.

The second gap is repetition. name, id, model and texture are single-valued, but the reader just assigns them again on every occurrence. A file with "name Bus Stop" and later "name Tram Stop" yields a display type named "Tram Stop" and says nothing about the conflict. For model this is worse. The stack from ModelStack.createIfAbsent is reused, so a second model line quietly renames the already stored stack. The display key is different. Each display line appends one Display, and repeating it is the intended way to list several displays.

I want both problems surfaced through the channel the reader already uses, a printed PackArgumentLoadingException for the offending line. A new exception type or a separate message format would be more than this needs. Callers keep their behaviour. The loader still constructs the reader with just the pack, and a reported line is still only printed, never thrown out of readLine. Because the same three-argument construction would now appear in three places, I pull it into a small private helper that takes the file name and the line.

For the known keys I keep a static set of the five names. Anything outside it is reported and readLine returns before the switch. This does not change what gets loaded, since those lines were already ignored. It only makes them visible.

For repeats I keep a second static set of the four single-valued keys, plus a per-display-type set of keys already applied. A single-valued key found in the applied set is reported and skipped, so the first value wins. I considered keeping the last value and only warning. But the reader's existing rule is that a reported line is skipped, and having some reported lines applied and others not would be confusing. This is the one visible change in loaded data. A pack that relied on a later name or texture overriding an earlier one now keeps the earlier value and prints the later line.

The applied set must only record a key after its case in the switch succeeds. Otherwise a broken "id" line with no value would throw, get reported, and still block a corrected "id stop_a" further down as a duplicate. So the add goes at the end of the try, after the switch. Adding "display" to that set is harmless, because only the single-valued keys are checked against it. The set is cleared in beginRead next to the fresh DisplayType. Each display type probably gets its own beginRead/endRead pair, and keys from one must not leak into the next.

Some edge cases. Lines that splitLine turns into null, probably blanks and comments, still return before any of this. valueAfterKey is still computed in the same place as before. A line whose key is known but whose value is broken behaves exactly as today: it is reported, skipped, and leaves the key free for a later attempt. Keys are matched case-sensitively, as the switch already matches them, so "Name" counts as unknown and gets reported. It was silently ignored before.

Two examples. Take a file with "id stop_a", "textrue stop.png" and "texture stop.png". Today the display type gets id stop_a and texture stop.png, and the typo line vanishes. With the change the result is the same, but the "textrue" line is printed as a PackArgumentLoadingException. Now take "name Bus Stop" followed by "name Tram Stop". Today the name ends as "Tram Stop" with no output. With the change it stays "Bus Stop", and the second line is printed and skipped. A file with three display lines still produces three Displays in file order.

The header comment has to stop claiming unknown keys are ignored. It should describe the reporting and the first-value-wins rule. A test should feed a misspelt key and confirm nothing about the display type changes. It should feed a repeated name and check the first value stays. It should confirm that a failed id followed by a good id gives the good one, and that several display lines all land in order. Running two display types through one reader instance, with beginRead between them, should show the second may use keys the first already set.

@@ -1,8 +1,9 @@
 /*
  * Assembles one DisplayType from a line-based pack file. beginRead creates it for the pack,
  * readLine sets name, id, model, texture and display entries, and endRead adds it to the pack only
- * if it is valid. Unknown keys are ignored, and a failing line is printed as a
- * PackArgumentLoadingException and skipped.
+ * if it is valid. A failing line, a line with an unknown key, and a repeat of a single-valued key
+ * (name, id, model, texture) are printed as a PackArgumentLoadingException and skipped, so the
+ * first good value of such a key wins. Display lines may repeat and keep their file order.
  */
 package com.synotor.trafficsim.pack.configreaders;
 
@@ -12,9 +13,22 @@
 import com.synotor.trafficsim.simulation.canvas.display.DisplayType;
 import com.synotor.trafficsim.util.exceptions.PackArgumentLoadingException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayConfigReader extends SyncedPackReader {
 
+    // Keys this reader understands; any other key in a display file is reported as a bad line.
+    private static final Set<String> KNOWN_PROPERTIES = new HashSet<>(Arrays.asList("name", "id", "model", "texture", "display"));
+
+    // Keys that may be applied only once per display type; "display" is the only repeatable key.
+    private static final Set<String> SINGLE_PROPERTIES = new HashSet<>(Arrays.asList("name", "id", "model", "texture"));
+
     private DisplayType displayType;
+
+    // Keys already applied successfully to the current display type.
+    private final Set<String> appliedProperties = new HashSet<>();
 
     private Pack pack;
     public DisplayConfigReader(Pack pack) {
@@ -31,6 +45,18 @@
 
         String property = split[0];
         String rest = PackLineReader.valueAfterKey(line, property);
+
+        if (!KNOWN_PROPERTIES.contains(property)) {
+            // A misspelt key would otherwise vanish without a trace.
+            reportBadLine(fileName, line);
+            return;
+        }
+
+        if (SINGLE_PROPERTIES.contains(property) && appliedProperties.contains(property)) {
+            // The first good value stays; later repeats are reported and skipped.
+            reportBadLine(fileName, line);
+            return;
+        }
 
         try {
             switch (property) {
@@ -56,15 +82,23 @@
                     break;
                 }
             }
+            // Only a line that applied without error marks its key as used, so a broken line
+            // can still be corrected further down the file.
+            appliedProperties.add(property);
         } catch (Exception e) {
-            new PackArgumentLoadingException(pack, fileName, line).printStackTrace();
+            reportBadLine(fileName, line);
         }
 
+    }
+
+    private void reportBadLine(String fileName, String line) {
+        new PackArgumentLoadingException(pack, fileName, line).printStackTrace();
     }
 
     @Override
     public void beginRead() {
         displayType = new DisplayType(pack.getId());
+        appliedProperties.clear();
     }
 
     @Override
